VideoFrameBuffer leaves its buffers in an inconsistent state. When configureYuvLayout rejects a stride/height combination, it has already overwritten width, height and colorspace, so the dimensions no longer match the planes and strides still held from the previous frame. After a successful layout, yuvBuffer is left positioned at the start of the V plane, so anyone reading it gets only the last plane. setTimeAndSupplementalData moves the caller's buffer back to position 0 rather than where it was. A failed configure should change nothing, yuvBuffer should span the whole frame, and the caller's buffer should keep its position.

configureYuvLayout assigns width, height and colorspace first and validates afterwards. Both isSafeProduct checks and the overflow check on requiredCapacity can return false after those fields have changed. The early return leaves planes, strides and yuvBuffer as the previous frame set them. A renderer that looks at width and height will then read old plane data with dimensions that do not fit it. The javadoc says the method returns whether the buffer could be made large enough, which suggests a false result means nothing usable happened. The object should be exactly as it was.

The fix here is ordering. I move the three assignments below every check and just before allocation, so a false return leaves the object untouched. None of the checks read those fields; they use only the parameters and locals computed from them. I considered clearing planes and strides on failure instead. That would destroy a valid previous frame for no benefit, and it adds a new state callers would have to handle. I also add a line to the javadoc saying that a false result changes no field.

The second problem is the position of yuvBuffer after slicing. The method carves the three planes by moving yuvBuffer's position and calling slice. The last move sets position to yRequired + uvRequired and it is never reset. The field's comment calls yuvBuffer the buffer data of a decoded YUV frame, yet its readable window covers only the V plane. For a 1920x1080 frame with yStride 1920 and uvStride 960, yRequired is 2073600, uvHeight is 540 and uvRequired is 518400. requiredCapacity is 3110400. Today yuvBuffer ends at position 2592000 with 518400 bytes remaining. After the fix, position goes back to 0 once planes[2] is sliced, leaving 3110400 bytes remaining.

The limit already equals requiredCapacity on both paths. The reuse branch sets it explicitly. A fresh allocateDirect has limit equal to capacity, which is requiredCapacity. The slices are independent views, so moving the parent's position afterwards does not affect planes[0..2].

The third problem is in setTimeAndSupplementalData. After copying, it calls position(0) on the caller's buffer. That only restores the caller's state if the buffer started at 0. A caller passing a buffer at position 8 with limit 40 gets 32 bytes copied and then finds its buffer rewound to 0, so it would see 8 bytes it had already skipped. I record the position before the copy and restore exactly that. For callers that pass buffers at position 0, nothing changes.

In the same method, the size check compares against buffer.limit(), but put copies only remaining() bytes. That over-allocates whenever the position is nonzero: 40 bytes for 32 in the example above. I size the allocation and the reuse check by remaining. supplementalData still ends up flipped with exactly the copied bytes readable, so readers see the same content.

There are three caller-visible differences. A failed configureYuvLayout no longer changes width, height or colorspace. yuvBuffer now reads from 0 after a successful configure. A supplemental buffer passed with a nonzero position keeps that position. Successful configurations produce the same planes, strides and field values as before.

Tests should cover four cases. First, a failing configure should leave width, height and colorspace equal to the earlier successful call, for example yStride 2000000 with height 2000. The check fails because 2000000 is not below Integer.MAX_VALUE / 2000, which is 1073741. Second, after a successful configure, yuvBuffer.position() should be 0 and remaining() should equal yRequired + 2 * uvRequired. Third, a supplemental buffer at position 8 should come back at 8, with supplementalData holding the 32 copied bytes. Fourth, a second configure that reuses a larger yuvBuffer should also end at position 0.

@@ -74,12 +74,9 @@
     /**
      * 确保缓冲区足够大，生成指定尺寸的视频帧
      *
-     * @return 如果能够确保缓冲区显示足够大，则为 {@code true}
+     * @return 如果能够确保缓冲区显示足够大，则为 {@code true}；返回 {@code false} 时不修改任何字段
      */
     public boolean configureYuvLayout(int width, int height, int yStride, int uvStride, int colorspace) {
-        this.width = width;
-        this.height = height;
-        this.colorspace = colorspace;
         int uvHeight = (int) ((height + 1L) / 2L);
         if (!isSafeProduct(yStride, height)
                 || !isSafeProduct(uvStride, uvHeight)) {
@@ -92,6 +89,10 @@
                 || requiredCapacity < yRequired) {
             return false;
         }
+        // Only commit the new frame description once the layout is known to fit.
+        this.width = width;
+        this.height = height;
+        this.colorspace = colorspace;
         if (yuvBuffer == null || yuvBuffer.capacity() < requiredCapacity) {
             yuvBuffer = ByteBuffer.allocateDirect(requiredCapacity);
         } else {
@@ -110,6 +111,8 @@
         ((Buffer) buffer).position(yRequired + uvRequired);
         planes[2] = buffer.slice();
         ((Buffer) planes[2]).limit(uvRequired);
+        // Rewind so that yuvBuffer exposes the whole frame, not just the V plane.
+        ((Buffer) buffer).position(0);
         if (strides == null) {
             strides = new int[3];
         }
@@ -140,15 +143,17 @@
         }
         // flag marking that supplemental data is present
         addFlag(268435456);
-        int limit = buffer.limit();
-        if (supplementalData == null || supplementalData.capacity() < limit) {
-            supplementalData = ByteBuffer.allocate(limit);
+        // only the remaining bytes are copied; remember where the caller's buffer started
+        int position = buffer.position();
+        int remaining = buffer.remaining();
+        if (supplementalData == null || supplementalData.capacity() < remaining) {
+            supplementalData = ByteBuffer.allocate(remaining);
         } else {
             ((Buffer) supplementalData).clear();
         }
         supplementalData.put(buffer);
         ((Buffer) supplementalData).flip();
-        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).position(position);
     }
 
     @Override
